Pointing a portal URL at an addressable always merges the addressable's query parameters into whatever the URL already carries. A URL that starts from an existing state can therefore keep parameters that have nothing to do with the new target. Callers need a way to ask that only the addressable's own parameters remain. The existing call must go on merging exactly as it does today.

Today setAddressable does two things: it passes the addressable's URI to the selection controller, then calls putAll on the controller's parameter map with the addressable's parameters. putAll overwrites names that occur on both sides and leaves every other name alone. That suits a caller who wants to enrich a URL, but not one who wants it to mean this addressable and nothing else. The factory resets these URLs with a caller-supplied state, so a fresh instance probably already holds parameters from that state before setAddressable runs.

Take a URL carrying a=1 and b=2, and an addressable whose only parameter is b=3. The present lines leave a=1 and b=3, and the leftover a travels to the new target. With the new option set to drop existing parameters, the result is b=3 alone. If the addressable has no parameters at all, the present lines leave a=1 and b=2 untouched, while the new option leaves the map empty. Called the old way, both inputs give what they give now.

I make this a second form of setAddressable with a boolean, and the one-argument method delegates to it with true. Changing the existing method to replace would be shorter, but it is the overriding method and callers may count on the merge, so its result has to stay. Leaving callers to clear the map through the URL themselves would work too, but then they have to get the order right around a call that also sets the selection, and the intent is lost. One consequence is that the new form lives on this class only: code holding the URL by its interface type still gets just the merge.

The delicate case is an addressable whose parameter map is the controller's own map or a view of it, for instance when the URL is handed its own parameters back. Clearing first and reading afterwards would then lose everything. So I copy the addressable's parameters into a LinkedHashMap before touching the controller's map, which also keeps their iteration order. The copy is shallow, so the value arrays are shared just as putAll shares them now. A null parameter map still fails with a NullPointerException, and it does so before anything is cleared. The selection is still set first, so if that throws, the parameters are untouched in either form.

A test should pin the one-argument call to the merged result for the a and b example, and the two-argument call to both outcomes, true and false. It should also cover an addressable with an empty map and one that returns the URL's own parameter map, where dropping must keep those entries. One thing still has to be checked: that clear on the controller's map reaches the underlying state the way putAll does. It probably does, but the test should confirm it by looking at the written URL as well as the map.

@@ -39,6 +39,7 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,21 +84,38 @@
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
     /**
-     * Copies the URI and the query parameters of the addressable.
+     * Copies the URI and the query parameters of the addressable. Parameters this URL already
+     * carries under other names are kept.
      */
     @Override
     public final void setAddressable(final Addressable addressable)
             throws StateException, URISyntaxException {
-        // The selection is taken from the addressable's URI, then its parameters are merged into
-        // the controller's map with putAll, so a name present in both ends up with the
-        // addressable's values and names only in the controller's map stay.
+        this.setAddressable(addressable, true);
+    }
+
+    /**
+     * Copies the URI and the query parameters of the addressable.
+     * 
+     * @param addressable the new target of this URL
+     * @param keepParameters true to merge the addressable's parameters into those this URL already
+     *        carries, false to end up with the addressable's parameters only
+     */
+    public final void setAddressable(final Addressable addressable, final boolean keepParameters)
+            throws StateException, URISyntaxException {
         assert (this.selCtrl != null);
         this.selCtrl.setSelection(addressable.getURI());
 
-        // Put copy of the query parameters
-        this.selCtrl
-                .getParameters()
-                .putAll(addressable.getParameters());
+        // Copied before the controller's map is changed, because the addressable may hand back
+        // that very map.
+        final Map<String, String[]> newParams =
+                new LinkedHashMap<String, String[]>(addressable.getParameters());
+
+        final Map<String, String[]> params = this.selCtrl.getParameters();
+        if (!keepParameters) {
+            params.clear();
+        }
+        // A name present in both maps ends up with the addressable's values.
+        params.putAll(newParams);
     }
 
     /**
